The voice picker for online TTS can only list voices. There is no way to ask a voice whether it fits what a user has typed, and a voice knows its language only as a code such as de-DE, so someone looking for German has to know the code. We want a voice to answer whether it fits a typed search: several words narrow the result, letter case does not matter, and an empty search fits everything. Searching for male voices must not bring up female ones. The readable language name should also be available for display.

An ItemVoice is at present a plain holder. It hands out its title, ShortName, Locale and the rest one at a time, and nothing in it relates those values to a search text. A picker that wants to narrow its list would have to pull out each value, guard against the ones that are null, and decide by itself how to compare them. That knowledge belongs with the voice, because the voice is what knows which of its fields mean something to a person.

The second gap is the language. getLocale returns the bare code, and the code is all there is. Take a voice with title Anna, ShortName de-DE-AnnaNeural and Locale de-DE. Someone types german. None of those three strings contains that word, so even a careful caller that compares all of them finds nothing. The most natural thing to type is exactly the thing that fails, which makes a search over the raw values alone hardly worth having.

So I add two public methods. getLocaleTitle turns the code into a readable name through the standard library, and matches takes the whole typed text and answers yes or no. For the voice above, on a device set to English, getLocaleTitle gives German (Germany), and matches with german is true. The name follows the device language, which is what I want for display. It also means that a user types the language name in the same language that the device uses.

There is a trap in the naming. The class has a String field called Locale, and inside the class that simple name means the field, not the library class. An import would not help, because the variable wins wherever both are possible. I therefore write java.util.Locale in full at the single place that needs it, with a comment, since otherwise somebody will tidy it into an import and get a confusing compile error. Renaming the field would be the alternative, but the capitalized names deliberately follow the voice JSON keys, so I leave it alone.

For the query itself I split on white space and require every word to be found somewhere, each in whichever field happens to hold it. With Anna, german ann is true, because the first word is in the language name and the second is in the title. german aria is false, because no field contains aria. Treating the query as one unbroken phrase would be simpler, but german ann appears in no single field, and adding a word should narrow the list instead of emptying it by accident.

Most fields are compared as plain substrings. I consider matching only at the beginnings of words, which would stop a short query such as en from also hitting a title like Jenny. That depends on finding word boundaries, though, and titles in scripts written without spaces would then be searchable only from their first character. A few extra hits on a two-letter query cost less than voices that cannot be found, and typing en-us or english sharpens the result at once.

Gender is the one exception. Female contains male, so a substring test would return every female voice to someone who asks for male ones. I compare Gender from its first letter instead: with Gender set to Female, the word female fits, and the word male does not, unless some other field such as the title contains it. Abbreviations like fem still work. The comment beside the check states the reason, because the difference from the other fields looks like an oversight without it.

Nulls are normal here. Voices are created from a name, a ShortName and a Locale, so Gender, FriendlyName and VoiceTag are null until something sets them. The search treats a null as a field that does not contain the word, and getLocaleTitle returns an empty string when Locale is null. One consequence deserves saying plainly: a search for female finds nothing through Gender until the code that loads the voices also calls setGender. That is a separate step in another class, and this one works without it.

The voice tags join the search through a small private method on VoiceTagBean, so that the outer class does not have to know about its two lists or whether either is null. I leave Name out on purpose, and the comment on title says so. Name is probably a long identifier from the service and not something a user reads, and words common to all such identifiers would make every voice fit. FriendlyName is meant for people, so it is included.

An empty search box has to show the full list, so a null or blank query returns true before any field is looked at. Without that early answer a null query would throw, and a blank one would fit only by way of an empty word, which is contained in any string, even the empty readable name of a voice without a Locale, but not in a null one. A voice created with empty title and Locale, which the picker uses for its remembered selection, also behaves: an empty Locale yields an empty readable name and no exception.

For ignoring case I use regionMatches and not lower-casing both sides. It compares character by character without consulting the device language, so an English query does not stop working on a Turkish device because of the dotted and dotless i. It also avoids building new strings for every field. The readable language name is computed anew for each word, which is probably fine for a list of a few hundred voices, so I keep no extra state that setLocale would have to refresh.

A test should fix the default locale to English and pin these cases: german, GERMAN and german ann fit the Anna voice, while german aria does not; null, an empty string and a string of spaces fit a voice with every field null; with Gender set to Female, male fails and fem succeeds; a word found only in a personality fits once the tag is set and does not before. It should also check that getLocaleTitle is empty for a null Locale and that getLocale still returns the bare code.

@@ -2,7 +2,8 @@
  * Holds one voice for the online TTS picker. Field names follow the capitalized keys of the voice
  * JSON that EdgeTTSViewModel reads, such as ShortName, Locale and FriendlyName. The constructor
  * fills only the display title, ShortName and Locale, which is what EdgeTTSViewModel supplies. The
- * other fields stay null until their setters are called.
+ * other fields stay null until their setters are called, and a search with matches passes over them
+ * while they are null.
  */
 package com.pelvovik.fragment.subtitle.tts;
 
@@ -18,6 +19,7 @@
     private String Locale;
     /**
      * title is the display name and is kept apart from Name, which the constructor leaves unset.
+     * A search reads title and leaves Name out.
      */
     private String title, ShortName;
 
@@ -47,6 +49,18 @@
         return Locale;
     }
 
+    /**
+     * Returns the readable name of Locale in the device language, such as "German (Germany)" for
+     * de-DE, or an empty string when Locale is not set.
+     */
+    public String getLocaleTitle() {
+        if (Locale == null) {
+            return "";
+        }
+        // The field Locale hides the class of the same name, so the class is written out in full.
+        return java.util.Locale.forLanguageTag(Locale).getDisplayName();
+    }
+
     public String getName() {
         return Name;
     }
@@ -71,6 +85,37 @@
         return VoiceTag;
     }
 
+    /**
+     * Tells whether this voice fits the text typed into a search. The query is split on white space
+     * and every word has to be found in the title, ShortName, Locale, its readable name,
+     * FriendlyName, Gender or the voice tags. Letter case is ignored. A null or blank query fits
+     * every voice.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // "female" contains "male", so Gender has to match from its first letter.
+        if (Gender != null && Gender.regionMatches(true, 0, word, 0, word.length())) {
+            return true;
+        }
+        return containsText(title, word)
+                || containsText(ShortName, word)
+                || containsText(Locale, word)
+                || containsText(getLocaleTitle(), word)
+                || containsText(FriendlyName, word)
+                || (VoiceTag != null && VoiceTag.matchesWord(word));
+    }
+
     public void setFriendlyName(String friendlyName) {
         FriendlyName = friendlyName;
     }
@@ -105,6 +150,32 @@
 
     public void setVoiceTag(VoiceTagBean voiceTag) {
         VoiceTag = voiceTag;
+    }
+
+    /**
+     * Ignores letter case without depending on the device language.
+     */
+    private static boolean containsText(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyContainsText(List<String> texts, String word) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (containsText(text, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +193,11 @@
             return VoicePersonalities;
         }
 
+        private boolean matchesWord(String word) {
+            return anyContainsText(ContentCategories, word)
+                    || anyContainsText(VoicePersonalities, word);
+        }
+
         public void setContentCategories(List<String> contentCategories) {
             ContentCategories = contentCategories;
         }
